The count-down dialog can only run to the end or be dismissed. If the screen must wait a moment, the caller has to dismiss it and start again from the full count. Callers need `pauseCountDown()` and `resumeCountDown()`. Pausing keeps the current number on display and holds back completion. Resuming gives that number its full interval again, then carries on to 1 and runs the original completion once. Dismissing a paused dialog abandons the count, and a new start begins afresh. Either call does nothing when it does not apply. Existing callers see no difference.

The dialog offers one way in and one way out. `startCountDown` creates a counter from `this.count`, builds one repeating animation for the whole run and posts it to the main looper. After that the only control is dismissal, which the class comment describes as cancelling pending posts and detaching the listener. There is nothing in between, so a caller who wants to hold the count for a moment has to throw it away.

The cause is where the state lives. The counter is a local `AtomicInteger` inside `startCountDown`, captured by the anonymous listener, and `completion` is captured the same way. Once the method returns, no other method of the dialog can tell which number is on display or what should run at the end. A pause therefore needs those two things within reach of the object, plus a flag that says the count is held.

Take the values the collecting screen uses, a count of 3 and an interval of 1000 ms. Today `startCountDown` passes 2 to `createScaleAnimation` and the user sees 3, 2, 1, one second each, then completion. Suppose the caller wants to stop while 2 is showing. Today it can dismiss and start again, which creates a new counter at 3, so the user sits through 3 and 2 a second time. With the new behaviour the counter still holds 2, resuming passes 1 for the repeats, and the user sees 2, then 1, then completion.

I considered freezing the animation in the middle of its scale and continuing from that exact fraction. A view animation has no pause of its own, so I would have to subclass it or shift its start time by hand. A half-grown digit is also a poor thing to leave on a held screen. Removing the animation and leaving the number at its normal size is simpler and reads better. The price is that the held number gets its full interval again, so a paused run takes somewhat longer than its remaining time. The comment on the resume method says so.

Another route is to let callers pass a starting number to `startCountDown`. That pushes the bookkeeping outwards, because the caller would have to know which number is showing and keep the completion itself. The dialog already knows both, so it should do the remembering.

The listener is needed by a fresh start and by a resume, so I move its construction into `createCountDownAnimation`, which takes the counter and the completion. The parameter keeps the name `currentCount`, so the text updates in the listener read as before. `startCountDown` still creates its counter and builds its animation in the calling thread, then posts. Only the recording of the active run is new, and it happens inside the posted block just before `startAnimation`.

Ordering matters here. `startCountDown` takes effect through a post, so a pause that acted immediately could arrive before the run it is meant to hold. I post pause and resume through the same handler. Start followed directly by pause then works in the order it is called, as does pause followed directly by resume. It also keeps the view work on the main looper wherever the call comes from, which matches how starting behaves.

That choice rules out calling `stopCountDown` from the pause. It removes every message from the handler, so a resume queued right behind the pause would be lost. I split the animation part out as `clearCountAnimation`, which detaches the listener without touching the queue. Detaching is essential, since taking an animation off a view can report its end, and completion must not run on a pause. `stopCountDown` keeps clearing the handler first and also forgets the active run, so a resume after dismissal finds nothing to continue.

A pause can land after the animation has been handed to the view but before its start callback has set the text. The dialog would then be held with no number, or with one left from an earlier run. The pause therefore writes the counter's value itself. In the usual case this repeats what is already displayed and does no harm.

The end of a run must clear the record too, otherwise a pause after completion would mark a finished count as held and a resume would play the last number and run completion again. The listener clears it before calling `completion`, so a callback that starts another count or dismisses the dialog meets a clean state. I compare counters first, because a second start can replace a run whose end callback is already queued. That late callback must not wipe the record of the newer run. Both completions still behave as they do now in that case.

Calls that do not apply are quiet. Pausing with nothing active or while already paused returns, and resuming without a pause returns, so it cannot restart a number that is still running. Starting while paused clears the flag and replaces the held counter, so the new run begins at the full count. Callers that only start and dismiss never set the flag, and their numbers, timing and completion stay the same.

Tests should use a count of 3 with a short interval and pause on 2. They should check that the text stays at 2 and that completion has not run after several intervals. After a resume they should see 2, then 1, and exactly one completion. Further cases are pause and resume called back to back, pause directly after start with 3 on display, dismissal while paused followed by a resume that does nothing, and a pause and resume after completion that does not run it twice. A plain run should still show 3, 2, 1.

@@ -2,7 +2,8 @@
  * Modal dialog that counts down from count to 1, each number scaling up from zero over
  * intervalMillis, then runs an optional completion callback. onCreate builds the single TextView.
  * startCountDown drives it with one repeating scale animation whose listener updates the text.
- * dismiss cancels pending posts and detaches that listener.
+ * pauseCountDown holds the number on display and resumeCountDown carries on from it.
+ * dismiss cancels pending posts, detaches that listener and abandons a held count.
  */
 package com.calnenex.osdk.ui.widget;
 
@@ -33,8 +34,17 @@
     private long intervalMillis;
     private TextView countText;
     /**
-     * Main-thread handler; startCountDown posts through it and stopCountDown clears everything it
-     * holds.
+     * Counter of the run that is under way or paused; null when there is none.
+     */
+    private AtomicInteger activeCount;
+    /**
+     * Completion of that run, kept so that resumeCountDown can hand it to a new animation.
+     */
+    private Runnable pendingCompletion;
+    private boolean paused;
+    /**
+     * Main-thread handler; startCountDown, pauseCountDown and resumeCountDown post through it, so
+     * they take effect in call order, and stopCountDown clears everything it holds.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +81,14 @@
 
     private void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
+        clearCountAnimation();
+        activeCount = null;
+        pendingCompletion = null;
+        paused = false;
+    }
+
+    private void clearCountAnimation() {
+        // Leaves the handler alone: a resume may already be queued behind the pause calling this.
         if (countText != null) {
             Animation running = countText.getAnimation();
             if (running != null) {
@@ -95,11 +113,9 @@
         return animation;
     }
 
-    public void startCountDown(@Nullable Runnable completion) {
-        // The counter is held in an AtomicInteger so the anonymous listener can change it, and
-        // each call starts again from count. Example: count 3 and intervalMillis 1000 show 3, then
-        // 2, then 1, one second each, and completion runs after about three seconds.
-        AtomicInteger currentCount = new AtomicInteger(this.count);
+    @NotNull
+    private Animation createCountDownAnimation(@NotNull AtomicInteger currentCount, @Nullable Runnable completion) {
+        // Counts from the present value of currentCount down to 1, then runs completion.
         Animation scaleAnimation = createScaleAnimation(currentCount.get() - 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,6 +127,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later startCountDown may have taken over already; its state must survive.
+                if (activeCount == currentCount) {
+                    activeCount = null;
+                    pendingCompletion = null;
+                }
                 if (completion != null) {
                     completion.run();
                 }
@@ -123,10 +144,52 @@
                 }
             }
         });
+        return scaleAnimation;
+    }
+
+    public void startCountDown(@Nullable Runnable completion) {
+        // The counter is held in an AtomicInteger so the anonymous listener can change it, and
+        // each call starts again from count. Example: count 3 and intervalMillis 1000 show 3, then
+        // 2, then 1, one second each, and completion runs after about three seconds.
+        AtomicInteger currentCount = new AtomicInteger(this.count);
+        Animation scaleAnimation = createCountDownAnimation(currentCount, completion);
         // countText is created in onCreate, so the dialog must have been shown by the time this
         // posted runnable runs on the main looper.
         handler.post(() -> {
+            activeCount = currentCount;
+            pendingCompletion = completion;
+            paused = false;
             countText.startAnimation(scaleAnimation);
         });
     }
+
+    /**
+     * Holds the count-down with its current number on display. Does nothing when no count-down is
+     * under way or it is already paused.
+     */
+    public void pauseCountDown() {
+        handler.post(() -> {
+            if (activeCount == null || paused) {
+                return;
+            }
+            paused = true;
+            clearCountAnimation();
+            // The animation may not have set its first number yet.
+            countText.setText(String.valueOf(activeCount.get()));
+        });
+    }
+
+    /**
+     * Carries on a paused count-down. The held number gets its full interval again. Does nothing
+     * when the count-down is not paused.
+     */
+    public void resumeCountDown() {
+        handler.post(() -> {
+            if (activeCount == null || !paused) {
+                return;
+            }
+            paused = false;
+            countText.startAnimation(createCountDownAnimation(activeCount, pendingCompletion));
+        });
+    }
 }
